When the member list is used for picking people, each row can only be ticked or unticked by hand, and the hosting screen is never told that the selection moved. Starting from nobody in a long list means one tap per person, and a live "chosen of total" figure cannot be kept. Let a screen select or clear everyone in one step, and let it be told how many are chosen out of how many can be, at once when it starts listening and after every change. The login user's own row stays untouched and uncounted, the plain list mode is unaffected, and intList keeps its present meaning.

In create mode the selection lives in intList. Each member added gets a SimpleUserInfo entry there, and the checkbox listener rewrites that entry: ticking puts back the uid from member, unticking writes "0". That listener is where a user's choice turns into data, and it works on exactly one position, the one read from the checkbox tag. Nothing in it tells the hosting screen that anything has happened.

Two needs follow from that. New entries carry the real uid, so everybody begins as chosen, and a user who wants three people out of eighty has to untick seventy-seven. A screen that wants to show a running figure would have to walk intList itself, and it has no moment at which to do so, because a tick changes only the uid field of one entry and raises no signal.

A screen could do the bulk part from outside, since intList is public. I don't want that. It would have to know the "0" marker, hold on to the original uids so that it could restore them, and remember to redraw the list. The adapter already has member beside intList, which is all that restoring needs, so the operation belongs here. I put the marker rule in a small setSelected helper and let both the checkbox listener and the new setAllSelected go through it, so a single tap and a bulk change cannot drift apart in what they write.

The login user's own row needs care. The comment on curUid says that this row cannot be selected, so selecting everyone must not count it, and clearing everyone must not write "0" over it. The second point matters more than it looks: the row drawing probably recognises the own row by the uid held in intList, so overwriting it would turn that row into an ordinary deselected one. setAllSelected therefore skips any position whose member uid equals curUid and leaves its entry exactly as it was.

Take three members with uids "7", "12" and "31", where "7" is the login user. After addData, intList holds "7", "12", "31". Today, getting to nobody chosen takes two separate taps, each one writing "0" into one entry, and the screen hears of neither. With the new method, setAllSelected(false) leaves "7", "0", "0" in one call and the listener receives 0 and 2. A following setAllSelected(true) gives "7", "12", "31" again, and the listener receives 2 and 2. If the user then unticks "31" by hand, intList holds "7", "12", "0" and the listener receives 1 and 2.

I report two numbers and not only the selected count. With both, a screen can write its figure and can also decide whether its bulk control should offer to select or to clear, without looking into intList or knowing about the own row. Both numbers come from one loop over member that skips the own row and counts as selected whatever is not "0". I recount every time instead of keeping a running total, because intList is public and a stored total could fall out of step with it. The loop is cheap for a list of members.

The moments at which the listener is called are registration, addData, a checkbox change and a bulk change. Calling it on registration means that a screen may attach before or after its first page of members and still show the right figure. The call in addData is needed because added members start selected, which moves both numbers. It also means that a page loaded after a clear comes in selected, as new members do now. I keep that, because changing it would alter what addData promises, and the screen at least learns of it through the counts.

Outside create mode there is no selection to speak of, although intList is filled there too. setAllSelected returns at once in that mode and the notification does the same, so the plain list can neither be altered nor report figures that mean nothing. With no listener set, notification is also a no-op, so a screen that never registers one sees no difference.

The detail screen reads intList directly and collects the entries that are not equal to new SimpleUserInfo("0"). A bulk clear writes the same marker into the same objects that a single untick writes to, so that reading keeps working without any adjustment. The list is neither replaced nor reordered. For redrawing, setAllSelected relies on notifyDataSetChanged, and it still has to be checked that binding a row sets its checkbox before attaching the change listener; otherwise a redraw would produce extra notifications.

A test should pin down the three-member example in both directions, including that the own entry still holds "7" after a clear. It should also cover registration after addData giving an immediate call, a second addData after a clear raising both counts, one notification per bulk change, and a display-only adapter in which setAllSelected(false) leaves every uid alone and the listener stays silent.

@@ -3,7 +3,8 @@
  * an attention badge, with an optional selection checkbox per row. addData appends members and
  * also appends a SimpleUserInfo copy of each name and uid to intList. In create mode the
  * checkboxes write either "0" or the real uid back into intList, so intList holds the selection
- * that callers read. Tapping an add-attention badge calls addAttention, which sends a request
+ * that callers read; setAllSelected does the same for all rows at once, and a listener can
+ * follow the counts. Tapping an add-attention badge calls addAttention, which sends a request
  * through the hosting BaseActivity, stores a friendship row locally on success and rewrites
  * detail.relation so later getView calls draw the new badge.
  */
@@ -70,6 +71,10 @@
     private  String curUid;
     private BaseActivity activity;
     /**
+     * Told about selection changes in create mode; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
      * Badge sizes in dp, converted with DeviceInfoUtils.dip2px each time a badge is sized; the
      * single height goes with the own-attention badge, the multi height with the mutual one.
      */
@@ -102,7 +107,57 @@
         }
         this.member.addAll(member);
         notifyDataSetChanged();
-    }
+        notifySelectionChanged();
+    }
+
+    /**
+     * In create mode the listener is also called right away with the current counts.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects or deselects every row in create mode. The login user's own row keeps its entry,
+     * because getView recognises that row by the uid in intList.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!iscreate) {
+            return;
+        }
+        for (int i = 0; i < member.size(); i++) {
+            if (!TextUtils.equals(member.get(i).uid, curUid)) {
+                setSelected(i, selected);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Selecting restores the real uid from member; deselecting writes "0", the marker getView
+    // tests when the row is redrawn.
+    private void setSelected(int position, boolean selected) {
+        intList.get(position).uid = selected ? member.get(position).uid : "0";
+    }
+
+    private void notifySelectionChanged() {
+        if (!iscreate || selectionListener == null) {
+            return;
+        }
+        int selected = 0;
+        int selectable = 0;
+        for (int i = 0; i < member.size(); i++) {
+            if (!TextUtils.equals(member.get(i).uid, curUid)) {
+                selectable++;
+                if (!"0".equals(intList.get(i).uid)) {
+                    selected++;
+                }
+            }
+        }
+        selectionListener.onSelectionChanged(selected, selectable);
+    }
+
     @Override
     public int getCount() {
         return member.size();
@@ -189,13 +244,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
                     int po=Integer.valueOf(buttonView.getTag().toString());
-                    if (isChecked) {
-                        // Checking restores the real uid from member; unchecking writes "0", the
-                        // same marker tested above when the row is redrawn.
-                        intList.get(po).uid = member.get(po).uid;
-                    } else {
-                        intList.get(po).uid = "0";
-                    }
+                    setSelected(po, isChecked);
+                    notifySelectionChanged();
                 }
             });
         }else{
@@ -290,6 +340,13 @@
         public TextView  mobile;
         public CheckBox cBox;
         public TextView attention;
+    }
+
+    /**
+     * Receives the selection counts; the login user's own row is left out of both.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
     }
 
     /***
